A recommendation row shows its rating only as five star icons, so shops rated 4.1 and 4.9 look identical. Please show the rating as a number with one decimal right after the stars, so users can compare entries. Leave the number out when the rating is missing or rounds to zero. The stars and the number must always agree. Today a rating with two decimals, such as "2.00", fills all five stars, so such ratings should be rounded to one decimal first. Ratings sent with one decimal or none must keep their current stars.

The row receives the rating as a string from getItemRecommend and reduces it to icons. A remainder in the last digit always becomes one half star, so "4.1" gives 41 and "4.9" gives 49, and both draw four full stars and a half. The precise value is already in hand at that moment and is simply dropped. Printing it beside the stars needs no new data, only a place in the row.

Before I print anything, I have to look at how the string becomes a number. The present lines append "0" when there is no point and otherwise delete the point, then call Integer.valueOf. That yields tenths only if exactly one digit follows the point. With "4.5" it gives 45, which is right. With "2.00" it gives 200, so iFullStar is 20 and every icon in the loop is a full star. With "4.25" it gives 425 and the same five full stars.

On its own that flaw is easy to overlook, since a row of full stars looks plausible. Once a number stands next to the stars it becomes an open contradiction: five full stars followed by 2.0. So the parsing belongs to this feature and is not a separate clean-up. Whether the server sends two decimals today still has to be checked, but the display should not depend on that.

I want one value to feed both outputs. Parsing into a BigDecimal and calling setScale(1, RoundingMode.HALF_UP) gives that value, and moving the point one place right gives the tenths that iValue already stands for. The division by ten that follows can then stay as it is. For "4.25" the rating becomes 4.3 and iValue 43, which means four full stars, a half star and the text 4.3. For "2.00" it becomes 2.0 and 20, which means two full stars, three empty ones and the text 2.0.

A float with a format call would also work, but it brings binary rounding and, depending on the locale, a comma in the output. BigDecimal rounds the decimal digits as written, and toPlainString always uses a point. Another option is to patch the string handling by cutting the fraction to one digit. That would turn "4.96" into 4.9 where the nearest tenth is 5.0, and it would leave the string surgery in place.

Inputs with one decimal or none have to come out as before. "3.5" gives 35 under both versions, and "2" gives 20 under both, because setScale pads it to 2.0. A rating of "10" gives 100 either way and still fills all five icons, and the number reads 10.0. I do not cap that, since a value outside the scale is a data question and hiding it in the row would only make it harder to notice.

Very small fractions do change, as part of the rounding. "0.04" loses its point today and becomes 4, which draws a single half star. Rounded to one decimal it is 0.0, so the row shows five empty stars and no number. I think that is the honest reading of such a value, and it follows from the same rule as every other input.

A null or empty rating leaves the value at zero, and the stars are all empty. Writing 0.0 there would read as a verdict on a shop that probably has no ratings yet. An explicit "0" draws the same five empty stars, so I treat it alike: the number appears only when iValue is above zero. The label has to be set to GONE in the other case and not merely skipped, because a recycled row would otherwise keep the number of the entry it showed before.

Malformed text keeps its current character. Letters make Integer.valueOf throw NumberFormatException today, and the BigDecimal constructor throws the same type unless they form an exponent, as in "1e1". Another difference is a string with two points: the present code deletes both and carries on with a meaningless integer, whereas the new parse rejects it. The comment there already demands at most one point, so this stays inside the stated contract, and I would rather not add a fallback that invents a rating.

The number needs a home. Adding a view to the layout resource would mean a second file and a new id, while mStar is already a LinearLayout filled from code. Appending a TextView after the fifth icon puts the number exactly where it is wanted. I am assuming the container runs horizontally and has room for a few more characters; that is probably so for a row of stars, but it should be checked on a narrow screen.

At present each bind clears the container and creates five new ImageViews. If I kept that, the label would be thrown away and rebuilt on each bind too, along with its colour and margin. It is simpler to build the whole row once in initViewHolder, keep the five icons in an array and the label in a field, and let the bind only swap backgrounds and text. The clearing call moves along, so that anything already in the container goes before the first star is added. A fresh row starts with empty stars and a hidden number until it has data.

For the look I stay with what the row already uses. The remark is set to text size 10, so the number gets 10 as well, and it takes its colours from mAddress, which means that lookup has to come before the label is built. The gap is 4 dp, scaled by the display density: 8 px at density 2 and 12 px at density 3. Vertical centring needs an explicit gravity, since an ImageView normally reports no baseline that text could align to.

Nothing changes for the code that creates these rows. ItemFactory builds one with a context and a parent, and that constructor call keeps its form. There is no switch to turn the number off, because the one place that creates the row would have no reason to choose differently. The class comment does need mending, as it describes the rating as stars only and says initViewHolder just looks views up.

A test should bind "4.1" and "4.9" and expect equal stars with different numbers, then "2.00" for two full stars and 2.0, and "4.96" for five full stars and 5.0. It should also bind "4.5" and then an empty rating on the same row, expecting the label to be gone and all five icons to be empty. Finally, the container should hold the same six children after several binds, which pins down that the row is built only once.

@@ -1,7 +1,8 @@
 /*
  * Row view for one SRecommend: a square image, Chinese and English names, a remark, a five-star
- * rating, a discount badge and an mMpay badge. initViewHolder looks up the child views once per
- * inflated row and tags the view so ItemFactory can rebind it. initViewData overwrites every field
+ * rating followed by its number, a discount badge and an mMpay badge. initViewHolder looks up the
+ * child views and builds the rating row once per inflated row, and tags the view so ItemFactory
+ * can rebind it. initViewData overwrites every field
  * from the first list element on each display, and it also hides the discount badge when no user
  * is stored.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,18 @@
 import com.norredor.mobilehall.app.recommend.tools.SysTools;
 import com.norredor.mobilehall.app.recommend.trans.VolleyRequestManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemRecommend extends ItemBase {
+    private static final int STAR_COUNT = 5;
+    // Gap between the last star and the number, in dp.
+    private static final int RATING_GAP_DP = 4;
+
+    // The stars in display order; the number follows them in the same row.
+    private final ImageView[] mStarIcons = new ImageView[STAR_COUNT];
+    private TextView mRating = null;
     private NetworkImageView mImageView = null;
     private TextView mCaptionCn = null;
     private TextView mCaptionEn = null;
@@ -49,6 +60,28 @@
         mAddress = (TextView) mView.findViewById(R.id.txt_address);
         mDiscount = (ImageView) mView.findViewById(R.id.img_discount);
         mMpay = (ImageView) mView.findViewById(R.id.img_mpay);
+
+        // The rating row is built once here; initViewData only swaps the icons and the number.
+        mStar.removeAllViews();
+        for (int i = 0; STAR_COUNT > i; i++) {
+            mStarIcons[i] = new ImageView(mContext);
+            mStarIcons[i].setBackgroundResource(R.mipmap.ic_emptystar);
+            mStar.addView(mStarIcons[i]);
+        }
+
+        // The number looks like the remark text and stays hidden until a rating is bound.
+        mRating = new TextView(mContext);
+        mRating.setTextSize(10);
+        mRating.setTextColor(mAddress.getTextColors());
+        mRating.setSingleLine(true);
+        mRating.setVisibility(View.GONE);
+
+        float fDensity = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Math.round(RATING_GAP_DP * fDensity);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mStar.addView(mRating, params);
 
         Point point = SysTools.getViewSize(mContext);
         // The image is square at a quarter of the view width; a 1440 px view gives 360 by 360.
@@ -82,24 +115,25 @@
             mAddress.setText(pItem.getItemRemark());
             mAddress.setTextSize(10);
 
-            // Clearing first keeps a recycled row at exactly five stars.
-            mStar.removeAllViews();
-            // A rating such as "4.5" becomes 45: tens are full stars, a remainder adds a half star
+            // Stars and number both come from the rating rounded to one decimal, so they agree.
             String sRecommand = pItem.getItemRecommend();
-            int iValue = 0;
+            BigDecimal rating = BigDecimal.ZERO;
             if (!TextUtils.isEmpty(sRecommand)) {
-                // A rating without a point gains a trailing zero, so "2" becomes 20: two full
-                // stars and three empty.
-                if (-1 == sRecommand.indexOf(".")) {
-                    sRecommand += "0";
-                }
-                else {
-                    sRecommand = sRecommand.replace(".", "");
-                }
-
                 // Needs digits with at most one point; a null or empty rating leaves 0 and five
                 // empty stars.
-                iValue = Integer.valueOf(sRecommand);
+                rating = new BigDecimal(sRecommand).setScale(1, RoundingMode.HALF_UP);
+            }
+            // A rating such as "4.5" becomes 45: tens are full stars, a remainder adds a half star
+            int iValue = rating.movePointRight(1).intValue();
+
+            // The number always has one decimal, so "2" shows as 2.0. A missing or zero rating
+            // shows none, and hiding it clears what a recycled row showed before.
+            if (0 < iValue) {
+                mRating.setText(rating.toPlainString());
+                mRating.setVisibility(View.VISIBLE);
+            }
+            else {
+                mRating.setVisibility(View.GONE);
             }
 
             int iFullStar = iValue / 10;
@@ -110,8 +144,8 @@
                 iHalfOnly = 1;
             }
 
-            // Five icons are always added; 50 or more fills all five.
-            for (int i = 0; 5 > i; i++) {
+            // All five icons are set on every bind; 50 or more fills all five.
+            for (int i = 0; STAR_COUNT > i; i++) {
                 int iIconID = R.mipmap.ic_emptystar;
                 if (iFullStar > i) {
                     iIconID = R.mipmap.ic_fullstar;
@@ -120,9 +154,7 @@
                     iIconID = R.mipmap.ic_halfstar;
                 }
 
-                ImageView imageStar = new ImageView(mContext);
-                imageStar.setBackgroundResource(iIconID);
-                mStar.addView(imageStar);
+                mStarIcons[i].setBackgroundResource(iIconID);
             }
 
             // With a stored user, the badge follows getItemFavour; without one, it is always
